The message dialog is often placed wrongly over its owner window. It is centred using its minimum size, but packing gives it its preferred size, so a dialog whose two sizes differ ends up off-centre. When the owner sits near a screen edge, part of the dialog can land off the screen. Changing the text with setMessage after the window exists resizes the dialog but leaves it where it was, so it drifts down and to the right. The dialog should always sit centred over its owner at the usual height, fully on screen, including after its text changes.

Today addNotify works out where the dialog goes. It takes the owner frame's location and size, adds half the frame width and 40% of its height, and subtracts half of minimumSize(). Then it calls move. setMessage swaps the text, validates and packs, and never touches the position again.

The first problem is the size used. Window.pack sizes the window to its preferred size. So the box the user sees has the preferred size, while the offset was worked out from the minimum size. For a container laid out by BorderLayout those two usually differ. The wrapped TextPanel probably reports a smaller minimum than preferred. Whenever they differ, the dialog's middle is not where the comment says it is. I cannot just switch to size(). In the constructor, pack() calls addNotify itself when there is no peer yet, and it sets the size afterwards, so size() is still empty at that point. preferredSize() is the value pack is about to apply, so it is right both inside addNotify and after a later pack.

The second problem is that nothing keeps the result on the screen. With a 1024x768 screen, a frame at (900,600) sized 400x300 and a 200x100 dialog, the current arithmetic gives x = 900+200-100 = 1000 and y = 600+120-50 = 670. The dialog then reaches 1200 across and 770 down, past both edges. I clamp each coordinate so the dialog ends inside the screen: x becomes min(1000, 1024-200) = 824 and y becomes min(670, 768-100) = 668. I apply a floor of 0 after the ceiling. A dialog wider or taller than the screen then pins to the top-left edge and its title bar stays reachable, rather than going negative. The screen size comes from the same Toolkit call the constructor already uses for the text width.

The third problem is setMessage. Once the dialog has a peer, addNotify does not run again. A message that grows the dialog from 200x100 to 300x160 over an 800x600 frame at (100,100) leaves it at (400,290), its old spot. Its centre then sits at x = 550 instead of the frame's 500, and it grows down and right, possibly off screen. With the shared placement it moves to (100+400-150, 100+240-80) = (350,260).

So I pull the placement arithmetic out of addNotify into one private method. addNotify calls it, and setMessage calls it after its pack. In setMessage I guard the call with isDisplayable(). Callers usually fetch the dialog, fill its TextPanel or message and then call show. Before the peer exists there is nothing to move, and addNotify places the dialog when pack in the constructor creates the peer. A dialog that was shown, hidden and then given a new message still has its peer, so isDisplayable() is the right test. isShowing() would skip that case. The frame-relative formula stays as it is: horizontal centre, middle at 40% of the height. The example in the comment, a frame at (100,100) sized 800x600 with a 200x100 dialog giving (400,290), still holds because that dialog fits on any ordinary screen.

I considered centring in the constructor after pack instead. That is too early, because the frame's location may not be settled and the peer-driven addNotify path would still run. I also considered re-placing from the show and hide methods for the button panel. Those do not repack, so the dialog's size does not change there, and moving it would only be noise.

Callers see no change in signatures or results. getMessageDialog, the constructor, getTextPanel and setMessage keep their contracts, and the dialog stays modal. The only visible difference is where the window appears: centred on its real size, kept on screen, and re-centred when setMessage changes its size.

A test should build the dialog over a frame at a known location and size, force the peer, and check that the location equals the frame-relative formula applied to preferredSize(). It should put the frame near the bottom-right corner and check that the dialog's far edges are inside the screen. It should also call setMessage with a much longer text on a displayable dialog and check that the horizontal centre still matches the frame's.

@@ -112,20 +112,8 @@
 	{
 		super.addNotify();
 
-		// Centres the dialog horizontally on the frame and puts its middle at 40% of the frame's
-		// height; for a frame at (100,100) sized 800x600 and a 200x100 dialog the result is
-		// (400,290).
-		Point formLoc = msgFrame.location();
-		Dimension formSize = msgFrame.size();
-		Dimension dialogSize = minimumSize();
-
-		formLoc.x += formSize.width/2;
-		formLoc.y += formSize.height * 0.4;
-
-		formLoc.x -= dialogSize.width/2;
-		formLoc.y -= dialogSize.height/2;
-
-		this.move( formLoc.x, formLoc.y );
+		// position the dialog as soon as the peer exists
+		placeOverFrame();
 	}
 
 	
@@ -152,6 +140,10 @@
 		messageText.addText( messageLabel );
 		this.validate();
 		this.pack();
+
+		// addNotify does not run again once the peer exists, so re-place the resized dialog here;
+		// before that, addNotify places it when the dialog is first shown.
+		if( isDisplayable() ) placeOverFrame();
 	}
 
 	public void showOKButton()
@@ -177,6 +169,32 @@
 	public TextPanel getTextPanel()
 	{
 		return messageText;
+	}
+
+	/**
+	 * Centres the dialog horizontally on the frame and puts its middle at 40% of the frame's
+	 * height, using the preferred size that pack gives the window, then keeps it on the screen.
+	 */
+	private void placeOverFrame()
+	{
+		// for a frame at (100,100) sized 800x600 and a 200x100 dialog the result is (400,290).
+		// size() is still empty when pack calls addNotify, so the preferred size is used.
+		Point formLoc = msgFrame.location();
+		Dimension formSize = msgFrame.size();
+		Dimension dialogSize = preferredSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+		formLoc.x += formSize.width/2;
+		formLoc.y += formSize.height * 0.4;
+
+		formLoc.x -= dialogSize.width/2;
+		formLoc.y -= dialogSize.height/2;
+
+		// keep the whole dialog on the screen; one larger than the screen is pinned to the top-left
+		formLoc.x = Math.max( 0, Math.min( formLoc.x, screenSize.width - dialogSize.width ) );
+		formLoc.y = Math.max( 0, Math.min( formLoc.y, screenSize.height - dialogSize.height ) );
+
+		this.move( formLoc.x, formLoc.y );
 	}
 
 	private static MessageDialog theMessageDialog;
